A login can only be built with fixed values for five fields today. prodAccount is always true, memberId is always 0, and productToken, currencyCode and rGroup are always empty strings. A returning member, a non-production account, or a session that must send a product token, currency or rGroup therefore cannot be expressed, even though every one of these fields is already serialized. Callers should be able to supply all eleven values when they need to. Every existing call with the six usual arguments must keep building exactly the same object and payload as it does now.

The class is a value object for the login payload. It has eleven final fields, each annotated with @SerializedName and @Expose, so Gson writes all eleven keys whenever their values are non-null. The only constructor takes six arguments: operator, deviceToken, deviceInfo, fcmToken, languageCode and affiliateId. The other five fields are assigned constants in its body: prodAccount = true, productToken = "", memberId = 0L, currencyCode = "", rGroup = "". Because the fields are final and there is no other constructor, no instance can ever hold anything else in them.

That is a real gap, not a style issue. The serialized form already has slots named memberId, prodAccount, productToken, currencyCode and rGroup, and equals, hashCode and toString all include them. The class is built to carry those values, but nothing can set them. A caller that knows the member id of a returning user, or that must log in against a non-production account, has no way to build the object short of reflection.

The straightforward fix is a second public constructor that takes all eleven values, in the order equals, hashCode and toString already use: prodAccount, operator, productToken, deviceToken, deviceInfo, fcmToken, memberId, languageCode, currencyCode, rGroup, affiliateId. Following that order keeps the class self-consistent and makes the parameter list easy to check against toString output. Overload resolution is unambiguous because the arities differ, 11 against 6, so no existing call can start binding to the new constructor.

I will make the six-argument constructor delegate to the full one with this(true, operator, "", deviceToken, deviceInfo, fcmToken, 0L, languageCode, "", "", affiliateId). The assignments and null checks then live in one place. Java requires this(...) to be the first statement, so the two Intrinsics.checkNotNullParameter calls move into the full constructor. The labels stay "operator" and "languageCode", and the checks run in the same relative order. A null operator still fails with the same call and label, and so does a null languageCode. The added productToken check sits between them, but on the six-argument path it always receives the non-null "", so it can never fire there.

I considered the alternatives the code itself suggests. Making the five fields non-final and settable would break the "every field is final" guarantee that the header comment states. It would also mean an object could change after being hashed or placed in a set. A builder would be more machinery than a single value class needs, and the file's style is plain constructors. Adding separate constructors for each combination, such as member id only or currency only, would multiply overloads without covering the general case. One full constructor is the smallest thing that closes the gap.

The null handling matters because of hashCode. hashCode calls productToken.hashCode(), currencyCode.hashCode() and rGroup.hashCode() directly. Today those are always "", so that is safe. Once callers supply them, a null would make hashCode throw later and far from its cause. So the full constructor checks productToken, currencyCode and rGroup with checkNotNullParameter, alongside operator and languageCode. deviceToken, deviceInfo and fcmToken stay unchecked, as they are today. Their existing comment in hashCode already warns that hashing needs them non-null, and tightening them is a separate change that could break current callers passing null.

I will not validate memberId's range. The field is a long, and nothing in this class says which values the server accepts. Adding a rule here would be inventing a protocol constraint. The class should carry what it is given.

Several comments become false and need mending. The header says the constructor fixes the five fields. It must now say that the six-argument constructor uses those defaults and the full constructor lets the caller choose them, while every field stays final. The comment in the old constructor claims every instance has the same five values and that equality depends only on the six arguments. That now holds only among instances from the six-argument constructor.

In hashCode, the comment "Starts from 31, because prodAccount is always true" needs the same correction. The expression (prodAccount ? 1 : 0) * 31 gives 31 for true and 0 for false. The memberId comment says "the fixed 0 contributes 0". It should say the default 0 contributes 0, since a supplied id now contributes its folded value. I will also document the prodAccount and memberId fields so a reader sees where their values come from.

Nothing a current caller observes changes. The six-argument path assigns the same values in the same fields. It throws the same exceptions for null operator or languageCode and produces the same equals, hashCode, toString and JSON. The toString key "affilaiteId" stays exactly as it is, since log parsing may rely on it. No @SerializedName key is touched.

Take new LoginInformation("op", "dt", info, "fcm", "en", 5). Today this gives prodAccount=true, productToken="", memberId=0, currencyCode="", rGroup="". hashCode starts at 31 and the memberId step adds (int)(0 ^ 0) = 0. After the change it goes through the full constructor and yields the identical object. For comparison, take new LoginInformation(false, "op", "", "dt", info, "fcm", 42L, "en", "EUR", "", 5). prodAccount is false, so hashCode starts from 0 instead of 31. The memberId step adds (int)(42 ^ (42 >>> 32)) = 42. toString shows "prodAccount=false" and "memberId=42, languageCode=en, currencyCode=EUR". The JSON carries memberId 42 and currencyCode "EUR" under the existing keys.

A test should pin down four things. First, the six-argument constructor equals the full constructor called with true, "", 0L, "", "" in the matching slots, with equal hash codes. Second, values passed to the full constructor show up in the fields and in toString. Third, passing null for productToken, currencyCode or rGroup to the full constructor throws immediately, not at hashCode time. Fourth, a null operator or languageCode still throws through the six-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Carries the data sent for a login, which Gson serializes under the keys in @SerializedName.
  * Callers supply the operator, device token, device info, FCM token, language and affiliate. The
- * constructor fixes prodAccount to true, memberId to 0, and productToken, currencyCode and rGroup
- * to empty strings, and every field is final, so none of these can change afterwards. equals,
+ * six-argument constructor sets prodAccount to true, memberId to 0, and productToken, currencyCode
+ * and rGroup to empty strings; the eleven-argument constructor lets the caller choose those five
+ * as well, for a known member, a non-production account, or a session that needs a product token,
+ * currency or rGroup. Every field is final, so nothing can change after construction. equals,
  * hashCode and toString cover all eleven fields.
  */
 package app.appinfo;
@@ -38,6 +40,7 @@
     @Expose
     public final String languageCode;
 
+    /** 0 from the six-argument constructor, otherwise the id passed to the full constructor. */
     @SerializedName("memberId")
     @Expose
     public final long memberId;
@@ -46,6 +49,7 @@
     @Expose
     public final String operator;
 
+    /** True from the six-argument constructor, otherwise the value passed to the full constructor. */
     @SerializedName("prodAccount")
     @Expose
     public final boolean prodAccount;
@@ -63,22 +67,35 @@
      * deviceInfo and fcmToken are stored without a check.
      */
     public LoginInformation(String operator, String deviceToken, DeviceInfo deviceInfo, String fcmToken, String languageCode, int affiliateId) {
+        // prodAccount, productToken, memberId, currencyCode and rGroup get fixed defaults here, so
+        // every instance built this way has the same five values, and equality between such
+        // instances depends only on the six arguments.
+        this(true, operator, "", deviceToken, deviceInfo, fcmToken, 0L, languageCode, "", "", affiliateId);
+    }
+
+    /**
+     * Takes every field, in the order used by equals, hashCode and toString. operator,
+     * productToken, languageCode, currencyCode and rGroup must be non-null or
+     * checkNotNullParameter throws, since hashCode calls hashCode on them directly; deviceToken,
+     * deviceInfo and fcmToken are stored without a check.
+     */
+    public LoginInformation(boolean prodAccount, String operator, String productToken, String deviceToken, DeviceInfo deviceInfo, String fcmToken, long memberId, String languageCode, String currencyCode, String rGroup, int affiliateId) {
         Intrinsics.checkNotNullParameter(operator, "operator");
+        Intrinsics.checkNotNullParameter(productToken, "productToken");
         Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
+        Intrinsics.checkNotNullParameter(rGroup, "rGroup");
+        this.prodAccount = prodAccount;
         this.operator = operator;
+        this.productToken = productToken;
         this.deviceToken = deviceToken;
         this.deviceInfo = deviceInfo;
         this.fcmToken = fcmToken;
+        this.memberId = memberId;
         this.languageCode = languageCode;
+        this.currencyCode = currencyCode;
+        this.rGroup = rGroup;
         this.affiliateId = affiliateId;
-        // These five values are constants, not parameters, so every instance has the same
-        // prodAccount, memberId, productToken, currencyCode and rGroup, and equality between
-        // instances depends only on the six arguments.
-        this.prodAccount = true;
-        this.productToken = "";
-        this.memberId = 0L;
-        this.currencyCode = "";
-        this.rGroup = "";
     }
 
     @Override
@@ -97,8 +114,8 @@
 
     @Override
     public int hashCode() {
-        // Starts from 31, because prodAccount is always true for instances built by this
-        // constructor.
+        // Starts from 31 when prodAccount is true, which the six-argument constructor always
+        // sets, and from 0 when the full constructor is given false.
         int result = (this.prodAccount ? 1 : 0) * 31;
         result = (result + this.operator.hashCode()) * 31;
         result = (result + this.productToken.hashCode()) * 31;
@@ -110,7 +127,7 @@
         result = (result + this.fcmToken.hashCode()) * 31;
         long memberId = this.memberId;
         // Folds the 64-bit memberId into an int the way Long.hashCode does, by XORing its high and
-        // low halves; the fixed 0 contributes 0.
+        // low halves; the default 0 contributes 0.
         result = (result + (int) (memberId ^ memberId >>> 32)) * 31;
         result = (result + this.languageCode.hashCode()) * 31;
         result = (result + this.currencyCode.hashCode()) * 31;
